In the preview, very tall pictures get the dedicated long-image view, but very wide ones, such as panoramas and stitched horizontal screenshots, are treated as ordinary pictures. They come up as a thin strip in the plain image view, where their detail is hard to read. Pictures more than three times as wide as they are high should also be shown in the long-image view whenever the caller supplies one. They should open with the whole picture visible and be zoomable from there. Tall pictures, ordinary pictures and previews without a long-image view must behave as they do today.

The preview decides which view to use from the decoded bitmap's real size, and the only shape it singles out is the tall one: `isLongImage` is true when the height exceeds three times the width. Nothing asks the opposite question, so a panorama takes the same path as any ordinary photo. The long-image view is the one that gets quick scale, zoom and a double-tap duration configured right there, and a wide picture needs those for the same reason a tall one does: fitted to a phone screen, its short side becomes too small to read.

Take a bitmap of 6000×1000. Today the test is 1000 > 18000, which is false, so it goes to the plain ImageView. In a preview area of 1080×1920 a full fit is a scale of 0.18, a strip about 180 pixels high. With a matching test for width, 6000 > 3000 is true, and the picture goes to `longImageView` when there is one. A 1000×3200 bitmap still gives 3200 > 3000 and stays a long image, with the wide test failing at 1000 > 9600.

Just widening the condition is not enough, because the branch sets the minimum scale type to `SCALE_TYPE_CENTER_CROP`. That suits a tall picture: the minimum fills the width and the reader scrolls down. For the 6000×1000 example, filling a 1080×1920 area means a scale of 1.92, so the picture is 11520 pixels wide on screen and only a narrow slice shows. As this is the minimum scale, the user could never pinch out to see the whole panorama. That would be worse than the strip. So wide pictures take `SCALE_TYPE_CENTER_INSIDE`, which makes the full fit the minimum and leaves zooming in for the detail.

The scale type has to be set on every pass through the branch, not only for wide pictures. The same `longImageView` may well be handed over again for another picture, and a setting left over from a panorama would then make a tall screenshot open as a thin column. Choosing between the two values in the one existing call covers both directions without any reset code.

The starting state can stay as it is. It passes scale 0 and centre point (0, 0), and the view probably raises that scale to its minimum and then keeps the picture within bounds, as the tall case already relies on. For a wide picture this should mean the whole image, centred vertically. I leave the double-tap target at whatever the view uses by default; how closely that matches the screen height depends on the size of the decoded bitmap, so it is worth checking on a device.

I keep the factor of three for both directions and give it a name, `LONG_IMAGE_RATIO`, since it would otherwise appear twice and the two tests should not drift apart. I considered making the ratio or the wide handling configurable, but the engine is one shared instance: the feedback, after-sale and user-info view models all pass `GlideEngine.createGlideEngine()` to the picker, so a setting made by one screen would leak into the others. A fixed rule needs no change in any of them.

The boundaries stay strict. 3000×1000 is not wide, just as 1000×3000 is not long, and a square picture is neither. The two flags can never both be true for a real bitmap, so testing `isWideImage` alone is sufficient when picking the scale type. When `longImageView` is null, wide pictures keep falling back to the plain ImageView exactly like tall ones. The descriptions that speak only of tall images become untrue and need to mention wide ones too.

A test should feed bitmaps of 3200×1000, 3000×1000, 1000×3200 and 1000×3000 through the callback and check which view ends up visible, with the minimum scale type checked for the two that reach the long-image view. One more case should load a wide picture and then a tall one into the same pair of views and confirm that the tall one gets `SCALE_TYPE_CENTER_CROP` again. A wide bitmap with no long-image view completes the set.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide-based image loading to the PictureSelector library through its ImageEngine
  * interface, shared as one lazily created instance. Preview loading decodes a bitmap and then
- * shows it either in a plain ImageView or, for tall images, in a subsampling view, reporting
- * loading state through the optional callback. Folder covers and grid cells are decoded at fixed
- * small sizes with the library's placeholder.
+ * shows it either in a plain ImageView or, for very tall or very wide images, in a subsampling
+ * view, reporting loading state through the optional callback. Folder covers and grid cells are
+ * decoded at fixed small sizes with the library's placeholder.
  */
 package com.alreto.library_base.imageloader;
 
@@ -38,6 +38,12 @@
      */
     private static volatile GlideEngine instance;
 
+    /**
+     * How many times longer than the other side one side must be, at least, before a preview is
+     * shown in the subsampling view. Applies to height over width and to width over height.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private GlideEngine() {
     }
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 预览图：长图（高大于宽的3倍）用 SubsamplingScaleImageView 显示，其余用 ImageView
+     * 预览图：长图（高大于宽的3倍）和宽图（宽大于高的3倍）用 SubsamplingScaleImageView 显示，
+     * 其余用 ImageView。长图打开时铺满宽度，宽图打开时完整显示，可再放大查看细节
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -97,16 +104,26 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Strict comparison: 1000×3200 counts as long (3200 > 3000), 1000×3000 does not.
-                boolean isLongImage = resource.getHeight() > resource.getWidth() * 3;
-                // Without a long-image view, even tall images fall back to the plain ImageView.
-                if (isLongImage && longImageView != null) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                // Strict comparisons: 1000×3200 counts as long (3200 > 3000), 1000×3000 does not;
+                // likewise 3200×1000 counts as wide and 3000×1000 does not.
+                boolean isLongImage = height > width * LONG_IMAGE_RATIO;
+                boolean isWideImage = width > height * LONG_IMAGE_RATIO;
+                // Without a long-image view, even tall and wide images fall back to the plain
+                // ImageView.
+                if ((isLongImage || isWideImage) && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // A tall image fills the view and is scrolled. A wide one must still fit as a
+                    // whole at minimum scale, or only a narrow slice of it could ever be seen. Set
+                    // on every load, because the view may have shown the other kind before.
+                    longImageView.setMinimumScaleType(isWideImage
+                            ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                            : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     // The ImageViewState passes scale 0, centre point (0, 0) and orientation 0 as
                     // the starting view state.
